When the invitation list is refreshed and the server's answer arrives but cannot be parsed, the screen goes blank, even though valid entries were showing a moment earlier. A refresh that fails outright keeps those entries. An unreadable answer should do the same and leave the last good list in place, so that one bad response does not look like having no invitations.

In onSucceed, the present code empties mListData before it calls JsonUtil.parseInviteList. If that call throws a JSONException, the old rows are already gone and nothing has taken their place. The catch branch then calls notifyDataSetChanged, so the adapter draws an empty list. The cause is purely the order of the steps: the only copy of the good data is discarded before I know whether there is anything to replace it with. The comment on onFailed says that rows from the last successful load stay on screen, so two kinds of unsuccessful refresh currently give opposite results.

Suppose mListData holds three entries and a response arrives that makes the parser throw. Today clear takes the size to 0, the exception skips addAll, and the user sees no rows. With the parse done first, the exception arrives while mListData still holds its three entries, the method returns, and all three stay visible. For a good response carrying two entries, both orders end the same way: the three old rows go and the two new ones are shown.

I parse into a local list and touch mListData only once that has succeeded. Another way would be to copy the old rows and put them back in the catch branch, but that changes the shared list twice to end up where it began. Swapping the whole list reference would also work, yet clearing and refilling the existing list is what the code already does, and I see no reason to change that. Wrapping the parser's result in a new ArrayList keeps the local variable a plain list, whatever collection type the parser hands back. The catch branch no longer needs to notify the adapter, because the data behind it has not changed; it still prints the stack trace as before.

The edge case to keep apart from this one is a valid response with no entries. That must still clear the screen, and it does: parsing yields an empty list, mListData is cleared, nothing is put in, and the adapter is notified. What I would still check is whether the parser throws for a legitimate answer that merely omits the list. If it does, old rows would now linger where they used to vanish, and that would need settling in the parser. On a first load that cannot be parsed, the list is empty beforehand and stays empty, so nothing looks different there.

The class comment says each successful response replaces mListData, which needs qualifying, since an unreadable one now leaves the rows alone. MyInviteActivity only constructs the fragment with no arguments, so it is unaffected. A test should load some entries, deliver a response that fails to parse, and assert that the same entries remain; a second should deliver a valid empty list and assert that the rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitation entries for the current session. refreshView sends a request carrying the
- * session cookie, and each successful response replaces mListData, which NewInviteListAdapter
- * reads row by row. The request queue is created in onCreateView and cancelled and stopped in
- * onDestroyView, so it lasts only as long as the fragment's view.
+ * session cookie, and each successful response that can be parsed replaces mListData, which
+ * NewInviteListAdapter reads row by row. A response that cannot be parsed leaves the rows as they
+ * were. The request queue is created in onCreateView and cancelled and stopped in onDestroyView,
+ * so it lasts only as long as the fragment's view.
  */
 package com.yk.banma.ui.fragment;
 
@@ -92,18 +93,21 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 Log.d(TAG, "invitation = " + result.toString());
+                List<NewInviteModel> invites;
                 try {
-                    // Clearing first makes each successful response replace the list rather than
-                    // add to it.
-                    mListData.clear();
-                    mListData.addAll(JsonUtil.parseInviteList(result));
-                    mAdapter.notifyDataSetChanged();
+                    // Parsing into a separate list first keeps the rows on screen intact when the
+                    // response turns out to be unreadable.
+                    invites = new ArrayList<>(JsonUtil.parseInviteList(result));
                 } catch (JSONException jsonEx) {
-                    // The list was already cleared before parsing, so a parse failure leaves an
-                    // empty list on screen.
-                    mAdapter.notifyDataSetChanged();
+                    // As with a failed request, the rows from the last successful load stay.
                     jsonEx.printStackTrace();
+                    return;
                 }
+                // Clearing first makes each parsed response replace the list rather than add to
+                // it.
+                mListData.clear();
+                mListData.addAll(invites);
+                mAdapter.notifyDataSetChanged();
             }
 
             // On failure the rows from the last successful load stay on screen.
